The flight list screen misbehaves in two ways when the response is unusual. If no returned flight goes to the selected destination, the user gets a blank list with no "no record" message. If the name lookups fail for one flight, every later flight is dropped, including that one, even when they go to the right destination. All matching flights should appear, with a missing name only where its lookup failed. The no-record message should show whenever nothing matches and stay hidden when flights are listed. Flights to other destinations should not go through the lookups at all.

The response handler does three jobs in one loop body. For every flight in the body it looks up the departure and arrival airports through activity.findAirport, then the cities through activity.findCityByCode, and writes the names onto the flight. Only after that does it check whether getArrivalIata() equals activity.arrIata and add the flight to matchingFlights. The whole loop sits inside a single try, and its catch prints the stack trace and carries on to build the adapter from whatever was matched so far.

That layout causes the first problem. An exception in any lookup, or in any getter on a flight, leaves the loop at once. The flight being enriched is never added, because the add comes after the enrichment. Every flight after it is never looked at. One bad flight early in the list can empty the screen. A null entry in the list has the same effect, since flight.getDepartureAirportCode() throws on it.

The second problem sits right after the loop. When matchingFlights is empty, the handler still installs a FlightListAdapter with zero rows and leaves noRecordFoundContainer alone. The existing comment says so. The user sees the loading container vanish and nothing take its place. That happens in the most ordinary case, a route with no flights today. Only a null body or a failed call reveals the no-record container.

There is also some waste. The lookups run for every flight in the response, and most of them belong to other destinations and are thrown away. The filter reads only getArrivalIata() and activity.arrIata, and the enrichment only calls the name setters, so the filter does not depend on the enrichment. It can run first.

My plan is to reorder the loop and narrow the failure handling to one flight. For each flight I first test whether it goes to the selected destination and skip it if not. I then fill in the place names inside a try of its own, and add the flight to matchingFlights whether or not that try completed. If a lookup throws, the flight keeps whatever names were set before the failure. The adapter then shows it with the gaps left empty, and the loop goes on to the next flight. Losing a city name is much better than losing the flight, and a lot better than losing every flight after it.

To keep the loop readable I move the two parts into private methods on the callback. isToSelectedDestination holds the filter, with a null-flight check in front of the existing test. fillPlaceNames holds the airport and city code, which moves over unchanged: the airports are still declared fresh per call, and cities are still looked up only through an airport that was found. A third method, showFlights, installs the adapter and sets the no-record container. None of these are visible to other classes. The constructor and the public activity field stay as they are, so FlightListActivity still creates the callback with new FlightsCallback(this) and nothing else changes for it.

I considered keeping the outer try and adding an inner one. That leaves an outer catch whose comment about ending the loop early would now cover only iteration failures, which on a plain list do not happen. It is cleaner to drop the outer try. I also considered showing only the no-record container for an empty match and not installing an adapter. But the current code always installs a fresh adapter on a non-null body, and the activity probably relies on activity.adapter being set after a response. An empty adapter also clears any rows that were there before. So showFlights still installs the adapter in every case. It then sets noRecordFoundContainer to VISIBLE when the list is empty and to GONE otherwise. Hiding it when there are rows is new behaviour, and it keeps the two views from showing at once if the container was visible before.

The null-body branch, onFailure, and the final line that hides the loading container stay as they are. The click listener is still activity.activity, and the note that FlightViewHolder casts it moves into showFlights along with the adapter construction.

Edge cases. A null arrIata still matches nothing, because equals(null) is false, and with the new empty-list handling that now reveals the no-record container. Before, it left an empty list. A null entry in the response is now skipped by the filter and no longer stops the loop. A flight whose arrival IATA code is null is skipped as before. The order of matchingFlights still follows the response order, since flights are added in loop order.

Take arrIata "LHR" and a response of three flights: A arriving at JFK, then B and C arriving at LHR, where findAirport throws for B's departure code. Today A is enriched and then rejected. B throws during enrichment, the loop ends, and C is never reached. The adapter gets zero rows and the no-record container stays hidden, so the screen is blank. With the new loop, A is skipped without any lookup. B is kept with none of its names filled, since the throw came on its first lookup. C is fully enriched and kept. The adapter gets B and C, and the no-record container is set to GONE.

Second example: arrIata "LHR" and a response where every flight arrives at CDG. Today the loop finishes cleanly, an empty adapter is installed and nothing tells the user why the list is empty. Afterwards the empty adapter is still installed, none of the flights is looked up, and the no-record container becomes visible. The loading container is hidden in both cases.

A test should pin down these behaviours. It needs a lookup that throws for one matching flight in the middle of the list, checking that both that flight and the later ones reach the adapter. It needs a response with no matches, checking that the no-record container becomes visible and an empty adapter is still set. It needs a response with matches after the container was visible, checking that it is hidden. A null entry in the list should be skipped. Flights to other destinations should cause no calls to findAirport. The class comment at the top also has to change, since it describes the old order and the old empty-list handling.

@@ -1,9 +1,11 @@
 /*
- * Handles the Retrofit response for a flight list. Each returned flight gets its departure and
- * arrival airport names and city names filled in through the activity's lookup methods. Only
- * flights whose arrival IATA code equals activity.arrIata are kept, and they become a new
- * FlightListAdapter installed on the activity's flight list view. A null body or a failed call
- * reveals the no-record container instead, and every path hides the loading container.
+ * Handles the Retrofit response for a flight list. Only flights whose arrival IATA code equals
+ * activity.arrIata are kept. Each kept flight gets its departure and arrival airport names and
+ * city names filled in through the activity's lookup methods; a flight whose lookup fails is still
+ * kept with whatever names were filled. The kept flights become a new FlightListAdapter installed
+ * on the activity's flight list view, and the no-record container is shown exactly when that list
+ * is empty. A null body or a failed call reveals the no-record container instead, and every path
+ * hides the loading container.
  */
 package app.flights;
 
@@ -37,61 +39,79 @@
         List<FlightSummary> flightSummaryList = response.body();
         if (flightSummaryList != null) {
             ArrayList<FlightSummary> matchingFlights = new ArrayList<>();
-            try {
-                Iterator<FlightSummary> iterator = flightSummaryList.iterator();
-                while (iterator.hasNext()) {
-                    FlightSummary flight = iterator.next();
-                    // Looked up again for each flight, so one flight's airports never pass to the
-                    // next.
-                    Airport fromAirport = null;
-                    Airport toAirport = null;
-                    // Fill in airport and city names from the local lookup data
-                    if (flight.getDepartureAirportCode() != null) {
-                        fromAirport = activity.findAirport(flight.getDepartureAirportCode());
-                        if (fromAirport != null) {
-                            flight.setFromAirportName(fromAirport.getNameAirport());
-                        }
-                    }
-                    if (flight.getArrivalAirportCode() != null) {
-                        toAirport = activity.findAirport(flight.getArrivalAirportCode());
-                        if (toAirport != null) {
-                            flight.setToAirportName(toAirport.getNameAirport());
-                        }
-                    }
-                    // City names are looked up only through an airport found above; with no
-                    // airport there is no city lookup.
-                    if (fromAirport != null && fromAirport.getCodeIataCity() != null) {
-                        City city = activity.findCityByCode(fromAirport.getCodeIataCity());
-                        if (city != null) {
-                            flight.setFromCityName(city.getNameCity());
-                        }
-                    }
-                    if (toAirport != null && toAirport.getCodeIataCity() != null) {
-                        City city = activity.findCityByCode(toAirport.getCodeIataCity());
-                        if (city != null) {
-                            flight.setToCityName(city.getNameCity());
-                        }
-                    }
-                    // Keep only the flights to the selected destination
-                    if (flight.getArrivalIata() != null && flight.getArrivalIata().equals(activity.arrIata)) {
-                        // A null arrIata matches nothing, since equals(null) is false.
-                        matchingFlights.add(flight);
-                    }
+            Iterator<FlightSummary> iterator = flightSummaryList.iterator();
+            while (iterator.hasNext()) {
+                FlightSummary flight = iterator.next();
+                // Keep only the flights to the selected destination; the others get no lookups.
+                if (!isToSelectedDestination(flight)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // An exception ends the loop early. The flights matched before it are still shown,
-                // because the adapter is built after this block.
-                e.printStackTrace();
+                try {
+                    fillPlaceNames(flight);
+                } catch (Exception e) {
+                    // A failed lookup affects this flight alone: it is still shown with the names
+                    // filled before the failure, and the loop goes on with the next flight.
+                    e.printStackTrace();
+                }
+                matchingFlights.add(flight);
             }
-            // An empty match list still installs an adapter with zero rows and does not reveal the
-            // no-record container. activity.activity is passed as the click listener, which
-            // FlightViewHolder casts to FlightListActivity.
-            activity.adapter = new FlightListAdapter(matchingFlights, activity.activity);
-            activity.binding.flightList.setAdapter(activity.adapter);
+            showFlights(matchingFlights);
         } else {
             activity.binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
         }
         activity.binding.loadingContainer.setVisibility(View.GONE);
+    }
+
+    // A flight goes to the selected destination when its arrival IATA code equals
+    // activity.arrIata. A null arrIata matches nothing, since equals(null) is false, and a null
+    // entry in the response is never kept.
+    private boolean isToSelectedDestination(FlightSummary flight) {
+        return flight != null && flight.getArrivalIata() != null
+                && flight.getArrivalIata().equals(activity.arrIata);
+    }
+
+    // Fills in airport and city names from the local lookup data. The airports are looked up
+    // again for each flight, so one flight's airports never pass to the next.
+    private void fillPlaceNames(FlightSummary flight) {
+        Airport fromAirport = null;
+        Airport toAirport = null;
+        if (flight.getDepartureAirportCode() != null) {
+            fromAirport = activity.findAirport(flight.getDepartureAirportCode());
+            if (fromAirport != null) {
+                flight.setFromAirportName(fromAirport.getNameAirport());
+            }
+        }
+        if (flight.getArrivalAirportCode() != null) {
+            toAirport = activity.findAirport(flight.getArrivalAirportCode());
+            if (toAirport != null) {
+                flight.setToAirportName(toAirport.getNameAirport());
+            }
+        }
+        // City names are looked up only through an airport found above; with no airport there is
+        // no city lookup.
+        if (fromAirport != null && fromAirport.getCodeIataCity() != null) {
+            City city = activity.findCityByCode(fromAirport.getCodeIataCity());
+            if (city != null) {
+                flight.setFromCityName(city.getNameCity());
+            }
+        }
+        if (toAirport != null && toAirport.getCodeIataCity() != null) {
+            City city = activity.findCityByCode(toAirport.getCodeIataCity());
+            if (city != null) {
+                flight.setToCityName(city.getNameCity());
+            }
+        }
+    }
+
+    private void showFlights(ArrayList<FlightSummary> matchingFlights) {
+        // activity.activity is passed as the click listener, which FlightViewHolder casts to
+        // FlightListActivity.
+        activity.adapter = new FlightListAdapter(matchingFlights, activity.activity);
+        activity.binding.flightList.setAdapter(activity.adapter);
+        // An empty match list still installs an adapter with zero rows, so no stale rows remain,
+        // and reveals the no-record container in place of the empty list.
+        activity.binding.noRecordFoundContainer.setVisibility(
+                matchingFlights.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
